Whenever the slot area changes to another kind of presentation, the new view pops in at full opacity, which looks abrupt when a placeholder gives way to a web view, portal or dialog. Let the hosting screen choose a fade-in length in milliseconds for newly shown views. It must be off by default, so nothing changes for screens that do not ask for it. A negative length should be refused. A view taken over from another parent must not blink out and fade back, and quick successive switches must never leave a view partly transparent.

The class has one constructor, which passes ViewStateInitial to the superclass, and it holds no settings of its own. Each kind of model gets its view inflated or added in initState, and that view is wrapped in a view state straight away. None of those branches touches alpha, so a freshly inflated portal or placeholder appears at whatever opacity it already has. The header comment also says that mapViewState adds no transition work, so nothing here softens the switch.

The obvious place for a transition is mapViewState, since it receives both the previous and the next state. I decide against it. It would have to pull a view out of every state kind by type, and then decide whether two states share a view. It would also raise the question of whether the suspend call should wait for the animation. In initState each view is already at hand in its own branch, and by the header's description that method runs for a fresh model, while bindState keeps the existing view. Starting the fade in initState therefore separates new views from rebound ones without any comparison.

The setting is a plain property in milliseconds with a getter and a setter, and 0 means no fade. I leave the field without an initialiser, so it starts at 0 and existing screens keep the immediate switch. An XML attribute would need a declared resource outside this class, so a setter is the smaller and self-contained choice. A negative value throws IllegalArgumentException with the message Failed requirement., because failing at the setter is clearer than failing later when a model happens to arrive.

For the animation I choose ObjectAnimator over view.animate(). The property animator returned by animate() belongs to the view and is shared with anyone else who uses it, including whoever owns the WebView carried by the model. Cancelling it also leaves alpha at the intermediate value. A separate ObjectAnimator on View.ALPHA has an end() that jumps to the final value, which is exactly what an interrupted fade needs. Its start() applies the first value immediately when there is no start delay, so the view does not flash at full opacity before the first frame.

The final alpha is the alpha the view has when the fade begins, not a fixed 1. Most views will probably sit at 1, but a layout or an owner may have chosen something else, and a fade-in should not overrule that. This makes the order of operations important: any fade still running has to end before the alpha is read, otherwise a half-finished value would be taken as the intended one.

Take a PortalModel whose inflated view has alpha 1. Today the view is inflated, wrapped in a PortalState and shown at 1 at once. With the duration left at 0 the helper returns the same view before touching anything, so the result is identical. With a duration of 200 the alpha is set to 0 on start and reaches 1 after 200 ms, at the normal system animation scale, and the PortalState still receives the very same view object.

Now take a WebView that is fading towards 1 and is at 0.4 when its slot is switched away, and suppose the same WebView is detached and shown again at that moment. If the new fade simply read the current alpha, it would run from 0 to 0.4 and the page would stay translucent. By ending the earlier fade first, alpha becomes 1, and the new fade runs from 0 to 1. I check isStarted() before calling end(), because calling end() on an animator that has already finished runs it again to its final value, which could overwrite an alpha the owner has set since.

The generic dialog branch needs separate care. It takes a view that the dialog state supplies, removes it from its parent when it has one, and adds it here. A view with a parent has probably been on screen a moment ago, so dropping it to 0 would look like a blink rather than an entrance. I therefore fade it only when the local parent is null. If such a view is still in an earlier fade when it moves, that animation simply carries on to its end, which looks continuous.

In the WebView branch the fade starts after addView. That call throws if the model's view already has a parent, and in that case I do not want to leave somebody else's view transparent. The inflated kinds have no such concern, so the helper wraps the inflate call and returns its argument with its type kept. This keeps the constructor calls for the portal, not-available and three dialog layout kinds almost as they read now, including their casts.

The three dialog layout kinds fade as whole layouts, because each is newly inflated. Whether one of them carries content that was visible just before depends on code in the state or the layout class, so this still has to be checked on a device with a long duration. The outgoing view is left alone: when it leaves is probably decided by the superclass, and a fade-out would need that removal to be delayed.

The only upkeep beyond the code is the class comment. Its remark about mapViewState stays true, and I extend it to say that initState does the fading and which views are exempt.

Tests should pin down that a default layout leaves the alpha of a new view as it is and that a duration of 200 starts it at 0 and finishes at its earlier alpha. They should also use a view with alpha 0.5, to prove that the target is not hard-coded. Another case should show one WebView twice in quick succession and expect full opacity at the end. The last two are a dialog view that arrives with a parent, whose alpha must not drop, and a setter call with -1, which must throw.

@@ -4,7 +4,8 @@
  * ViewStateInitial. initState builds a view state for a fresh model, inflating or attaching its
  * view; bindState pairs an existing view state with a new model of the matching kind and keeps its
  * view; disposeState returns a dialog model's view to its dialog layout. mapViewState adds no
- * transition work.
+ * transition work. When a fade-in duration is set, initState fades each newly shown view in; a
+ * rebound view, or one moved here from another parent, is not faded.
  */
 package mpc.gardeza.slot.ui;
 import kotlin.NoWhenBranchMatchedException;
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,9 +35,43 @@
 
 
 public final class SlotViewLayout extends StateLayout {
+    // Length of the fade-in of a newly shown view in milliseconds; 0 shows the view at once.
+    private long fadeInDuration;
+    // The latest fade-in, kept so that it can be brought to its end before another one starts.
+    private ObjectAnimator fadeInAnimator;
+
     public SlotViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs, ViewStateInitial.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    public final long getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    // Applies from the next newly shown view on; a fade-in that is already running keeps its length.
+    public final void setFadeInDuration(long fadeInDuration) {
+        if (fadeInDuration < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    // Returns the given view, so that a call can wrap the expression that creates the view.
+    private <T extends View> T fadeInIfEnabled(T view) {
+        if (fadeInDuration == 0) {
+            return view;
+        }
+        // A running fade-in is ended before the alpha is read: it may belong to this same view,
+        // whose half-way alpha would otherwise become the final one. A finished animator is left
+        // alone because end() would run it again.
+        if (fadeInAnimator != null && fadeInAnimator.isStarted()) {
+            fadeInAnimator.end();
+        }
+        fadeInAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, view.getAlpha());
+        fadeInAnimator.setDuration(fadeInDuration);
+        fadeInAnimator.start();
+        return view;
     }
 
     @Override
@@ -123,24 +159,32 @@
                 || modelState instanceof ModelRetry) {
             // The five placeholder kinds, four compared as singletons and ModelRetry matched by
             // type, share one inflated placeholder layout.
-            slotViewState = new ViewStatePlaceholder(modelState, ViewBinder.inflate(this, 2131624428, -1));
+            slotViewState = new ViewStatePlaceholder(modelState,
+                    fadeInIfEnabled(ViewBinder.inflate(this, 2131624428, -1)));
         } else if (modelState instanceof WebViewModel) {
             WebViewModel webViewModel = (WebViewModel) modelState;
             WebView webView = webViewModel.webView;
             // The model's WebView is added as it is, so it must have no parent yet, or addView
             // throws.
             addView(webView);
+            // Faded only once it is added, so a failing addView leaves the model's view untouched.
+            fadeInIfEnabled(webView);
             slotViewState = new WebViewState(webViewModel, webView);
         } else if (modelState instanceof PortalModel) {
-            slotViewState = new PortalState((PortalModel) modelState, (PortalView) ViewBinder.inflate(this, 2131624429, -1));
+            slotViewState = new PortalState((PortalModel) modelState,
+                    fadeInIfEnabled((PortalView) ViewBinder.inflate(this, 2131624429, -1)));
         } else if (modelState instanceof NotAvailableModel) {
-            slotViewState = new NotAvailableState((NotAvailableModel) modelState, (SlotNotAvailableView) ViewBinder.inflate(this, 2131624430, -1));
+            slotViewState = new NotAvailableState((NotAvailableModel) modelState,
+                    fadeInIfEnabled((SlotNotAvailableView) ViewBinder.inflate(this, 2131624430, -1)));
         } else if (modelState instanceof DialogModelA) {
-            slotViewState = new ViewStateAttached((DialogModel) modelState, (SlotWithDialogLayout) ViewBinder.inflate(this, 2131624431, -1));
+            slotViewState = new ViewStateAttached((DialogModel) modelState,
+                    fadeInIfEnabled((SlotWithDialogLayout) ViewBinder.inflate(this, 2131624431, -1)));
         } else if (modelState instanceof DialogModelB) {
-            slotViewState = new ViewStateAttached((DialogModel) modelState, (SlotWithDialogLayout) ViewBinder.inflate(this, 2131624431, -1));
+            slotViewState = new ViewStateAttached((DialogModel) modelState,
+                    fadeInIfEnabled((SlotWithDialogLayout) ViewBinder.inflate(this, 2131624431, -1)));
         } else if (modelState instanceof DialogModelC) {
-            slotViewState = new ViewStateAttached((DialogModel) modelState, (SlotWithDialogLayout) ViewBinder.inflate(this, 2131624431, -1));
+            slotViewState = new ViewStateAttached((DialogModel) modelState,
+                    fadeInIfEnabled((SlotWithDialogLayout) ViewBinder.inflate(this, 2131624431, -1)));
         } else {
             // Any other DialogModel gets a DialogState that supplies its own view; that view is
             // removed from its current parent and added to this layout, while a model outside all
@@ -156,6 +200,11 @@
                 ((ViewGroup) parent).removeView(topView);
             }
             addView(topView);
+            // A view taken from another parent may have been on screen already, and fading it in
+            // again would make it blink.
+            if (parent == null) {
+                fadeInIfEnabled(topView);
+            }
         }
         return slotViewState;
     }
